The profile screen shows a blank field when a cached value such as nickname, address or e-mail has not been filled in. After a server update, the same fields show "暂未填写" ("not filled in yet") instead, so a field looks different depending on how the screen got its data. Loading from the cache should show the same placeholder for missing or blank values.

When the screen loads, `jiazai` takes the cached `User` and passes each getter straight to `setText` for the nickname, phone, address, e-mail and registration time views. If a value is null, the TextView shows nothing. If it holds only spaces, those spaces are shown, so the row also looks empty. `updateUserInfo` handles the server response differently. For each of the same five fields it trims the string and shows "暂未填写" when the result is empty. A user with no address therefore sees an empty row when the screen opens or resumes, but sees "暂未填写" right after an update. The gap is on the cache side: it never applies the placeholder rule.

I want a small private helper that takes a TextView and a String. It sets the placeholder when the value is null or empty after trimming, and otherwise sets the value unchanged. `jiazai` calls it for the five fields. Writing the if/else inline five times, the way `updateUserInfo` does, would add about twenty near-identical lines to a method that runs on every resume. A helper keeps `jiazai` as short as it is now. I am deliberately leaving `updateUserInfo` alone. Switching it to the helper would not change its behaviour, because `getString` never returns null there, and this change is only about making the cached path match it. The getters are probably plain Strings, since they already go to `setText` and `getUserPhoto` is compared with `equals`.

The null check matters for the cache path even though the response path doesn't need it. A cached `User` can easily have a field that was never set, and calling `trim()` on null would throw inside `onResume`. The helper checks for null before trimming. The photo handling right after the text fields stays as it is, and so does the existing crash when no user is cached at all. Fixing that is a separate concern, and `isLogin` already exists for it. The placeholder text must stay exactly "暂未填写", matching the response handler, so both paths look identical.

Some examples with the current code. A cached nickname of null shows an empty nickname row. An address of "  " shows two spaces. A phone of "13800000000" shows that number. With the helper, the first two show "暂未填写" and the phone number is shown unchanged. Values with text around spaces, such as " Beijing ", are still shown as they are, untrimmed. Trimming is only used for the emptiness test, the same as in `updateUserInfo`.

A test should start the activity with a cached `User` whose nickname is null, whose e-mail is "   " and whose phone is non-empty. It should check that the nickname and e-mail views read "暂未填写" and that the phone view reads the original value. It should then call `onResume` again and check that the same texts remain.

@@ -116,12 +116,13 @@
 	void jiazai() {
 		// Assumes a user is cached: a null entry throws on the next line.
 		user = (User) Cache.getInstance().get(Cache.CACHE_USERLOGIN_KEY);
-		nickname.setText(user.getNickName());
-		phoneNum.setText(user.getUserPhone());
-		address.setText(user.getUserAddress());
-		email.setText(user.getUserMail());
-
-		registerTime.setText(user.getRegDateTime());
+		// Empty or missing values show "暂未填写", the same as after updateUserInfo.
+		showOrPlaceholder(nickname, user.getNickName());
+		showOrPlaceholder(phoneNum, user.getUserPhone());
+		showOrPlaceholder(address, user.getUserAddress());
+		showOrPlaceholder(email, user.getUserMail());
+
+		showOrPlaceholder(registerTime, user.getRegDateTime());
 		// A photo value of "无" or an empty string loads nothing, and the image keeps its layout
 		// look. Otherwise the photo path is appended to the web host, for example a host plus
 		// "/img/a.jpg".
@@ -134,6 +135,19 @@
 				imageurl.setBackgroundResource(R.drawable.photo);
 			}
 			
+		}
+	}
+
+	/**
+	 * 显示字段值，为空或只有空格时显示"暂未填写"
+	 * @param view
+	 * @param value
+	 */
+	private void showOrPlaceholder(TextView view, String value) {
+		if (value == null || value.trim().equals("")) {
+			view.setText("暂未填写");
+		} else {
+			view.setText(value);
 		}
 	}
 
